When the librarian cannot read or write a file, the error it posts carries a description but never a suggestion: the suggestion is always an empty string. The user learns that loading card factories or writing the ipx file failed, plus an exception text, but gets no hint whether the folder is missing, the file is read-only, the path points at a folder, or something else is wrong. These errors should come with practical advice based on the state of the file on disk, so users can fix the problem themselves. Existing callers must keep working unchanged.

Today the message class stores a level, a message ID, an object name and a problem description, and stamps a time. `getSuggestion()` is hard-wired to return an empty string, so there is no way to attach advice at all, not even from a caller that knows what went wrong. The static `reportFileError` helper builds an Error with `EMessageID.FileIORelated`, the file's path as object name and the caller's description, and passes it to the logger if there is one.

In the program, the librarian calls this helper when loading card factories fails, with a description such as "Unable to load card factories: " plus the exception. The app utilities call it when writing the ipx file fails. In both cases the exception text is the only clue, and exception texts are terse and differ between platforms. The interface already has a slot for a suggestion; this class simply never fills it.

The cause is twofold. The class cannot hold a suggestion, and `reportFileError` has the `File` in hand but never looks at it. Both gaps sit in this class, and `reportFileError` is the only place where the librarian builds these messages. That makes it the right place to look at the file and work out advice, rather than making each caller write its own.

I want the message to store a suggestion, set through a second constructor that takes one more argument. The existing four-argument constructor stays public with the same signature and delegates with an empty suggestion, so any code that builds a message directly still gets exactly what it gets today. `getSuggestion()` returns the stored value. I turn a null suggestion into an empty string, because until now `getSuggestion()` has never returned null and whatever shows suggestions may probably rely on that.

The advice itself comes from a private static helper that checks the file's state in a set order. A path that is a directory gets told to choose a file instead. A path that does not exist is checked through its absolute parent: if the parent folder is not a directory, the suggestion names that folder and says it does not exist. If the parent exists but cannot be written to, the suggestion says so, because for a write that is the likely cause. Otherwise the advice is to check the path. An existing file that cannot be read gets a permissions hint, and one that cannot be written gets a read-only hint. If none of these apply, the fallback names the remaining usual suspects: another program holding the file, a damaged file, or a full disk. Using `getAbsoluteFile()` before `getParentFile()` matters, because a bare relative name such as "cards.xml" would otherwise have a null parent and miss the folder checks.

One could instead add a read/write flag to `reportFileError`, so that each caller could get direction-specific wording. I don't, for two reasons. The two existing calls must keep compiling with their three arguments, and the checks above already read well for both directions: a missing file is a real problem for a read and points at the folder for a write. Inspecting the exception type was also possible, but callers pass only text built from the exception, so the file's state is the only reliable evidence this class has.

For edge cases, the `File` queries can throw `SecurityException` when a security manager forbids access. Reporting an error must never fail because working out advice failed, so the helper catches that and falls back to an empty suggestion, which is today's behaviour. Checks on the file happen when the error is reported, shortly after the failure, so the state should still match. A race where the file appears or vanishes in between only makes the advice less precise; it never loses the message. When the logger is null, nothing is computed at all, because the call stays inside the existing null check.

Take an example: writing to "/tmp/out/deck.ipx" while "/tmp/out" does not exist. Today the posted message has the object name "/tmp/out/deck.ipx", the caller's description, and suggestion "". After the change everything else is the same, but the suggestion is "The folder /tmp/out does not exist. Create it or choose another location." A second example is loading card factories from a file that exists but lacks read permission. The suggestion moves from "" to "The file cannot be read. Check its permissions." A readable, writable file that fails to parse gets the fallback text, which mentions that the file may be damaged.

Nothing else in the message changes. Level, ID, object name, description, timestamp and the deprecated `getObject()` stay as they are, so callers see the one difference the task asks for, a filled-in suggestion. The class comment and the helper's comment need a small update so they mention the suggestion.

Tests should use a temporary directory and pin down each branch. A path inside a missing subfolder should name that subfolder. A directory passed as the file should get the folder hint. A missing file in an existing writable folder should get the check-the-path text. A file made read-only should get the read-only text, and an ordinary existing file should get the fallback. They should also confirm that the four-argument constructor still yields an empty suggestion, that a null suggestion passed to the new constructor comes back as an empty string, and that a null logger makes `reportFileError` a silent no-op. Permission tests may have to be skipped on platforms where the running user can read everything.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * A message the librarian posts about a file it could not read or write.
+ * A message the librarian posts about a file it could not read or write, optionally with a suggestion on how the
+ * user can fix the problem.
  */
 public class LibrarianMessage implements IMessage {
 
@@ -16,6 +17,7 @@
     private final EMessageID messageID;
     private final String objectName;
     private final String problemDescription;
+    private final String suggestion;
     private final long timestamp = System.currentTimeMillis();
 
     /**
@@ -29,10 +31,28 @@
      *            the text shown to the user
      */
     public LibrarianMessage(EMessageLevel level, EMessageID messageID, String objectName, String problemDescription) {
+        this(level, messageID, objectName, problemDescription, "");
+    }
+
+    /**
+     * @param level
+     *            the severity
+     * @param messageID
+     *            the kind of problem
+     * @param objectName
+     *            what the message is about, e.g. a file path
+     * @param problemDescription
+     *            the text shown to the user
+     * @param suggestion
+     *            advice on how the user can fix the problem, or an empty string if there is none
+     */
+    public LibrarianMessage(EMessageLevel level, EMessageID messageID, String objectName, String problemDescription,
+            String suggestion) {
         this.level = level;
         this.messageID = messageID;
         this.objectName = objectName;
         this.problemDescription = problemDescription;
+        this.suggestion = suggestion == null ? "" : suggestion;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public String getSuggestion() {
-        return "";
+        return suggestion;
     }
 
     @Override
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Posts an Error about a file that could not be read or written.
+     * Posts an Error about a file that could not be read or written, with a suggestion based on the file's state.
      *
      * @param logger
      *            the logger to post to (optional)
@@ -84,7 +104,42 @@
     static void reportFileError(IMessageLogger logger, File file, String problemDescription) {
         if (logger != null) {
             logger.receiveMessage(new LibrarianMessage(EMessageLevel.Error, EMessageID.FileIORelated, file.getPath(),
-                    problemDescription));
+                    problemDescription, suggestFileFix(file)));
+        }
+    }
+
+    /**
+     * Looks at the state of a file on disk and suggests what the user can do about a failed read or write.
+     *
+     * @param file
+     *            the file
+     * @return the suggestion, or an empty string if nothing can be said
+     */
+    private static String suggestFileFix(File file) {
+        try {
+            if (file.isDirectory()) {
+                return "The path points to a folder. Choose a file instead.";
+            }
+            if (!file.exists()) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    return "The folder " + parent.getPath() + " does not exist. Create it or choose another location.";
+                }
+                if (parent != null && !parent.canWrite()) {
+                    return "The file does not exist and the folder " + parent.getPath()
+                            + " cannot be written to. Check the path and the folder's permissions.";
+                }
+                return "The file does not exist. Check the path or choose another file.";
+            }
+            if (!file.canRead()) {
+                return "The file cannot be read. Check its permissions.";
+            }
+            if (!file.canWrite()) {
+                return "The file is read-only. Remove the write protection if it should be saved.";
+            }
+            return "Check that the file is not in use by another program, is not damaged, and that there is enough disk space.";
+        } catch (SecurityException e) {
+            return "";
         }
     }
 }
